The slide switch does not respond to a tap the way users expect. Tapping the half that already matches the current state does nothing, so tapping the knob of a switched-on toggle leaves it on. Dragging has its own problem: the knob jumps so that it is centred under the finger, and where the finger is lifted decides the result rather than where the knob ends up. A tap anywhere on the switch should flip it. A drag should carry the knob with the finger from where it was grabbed, and the knob's final position should settle the state. The listener contract and the public methods stay as they are.

Right now onTouchEvent keeps only the finger's latest x in currentX. On ACTION_UP it sets isSwitchOn from one test, currentX > off.getWidth() / 2. The gesture's history plays no part. A tap and a drag are handled the same way, and only the release point counts. Take an off bitmap 100 px wide and a knob 40 px wide. If the switch is on and the user taps at x = 80, then 80 > 50 keeps it on and the listener does not fire. If the user taps at x = 20 it turns off. So tapping the knob itself, the spot people most often tap, never does anything.

Dragging has a matching flaw. While isSlipping is true, onDraw sets left_slip to currentX - btn.getWidth() / 2, so the knob's centre snaps under the finger as soon as it goes down. Suppose the switch is off, the finger lands at x = 10 on the knob and slides to x = 50. The knob is drawn at left 30. Releasing there tests 50 > 50, which is false, so the switch stays off, even though the user moved the knob 30 px toward the on side. The state is taken from where the finger is, not from where the knob is.

onDraw has a smaller problem too. It draws the background twice. It draws once from isSwitchOn, then again from a chain that treats currentX == 0 as "no touch position". That sentinel clashes with a real touch at x = 0. setSwitchState and ACTION_CANCEL both write 0 into currentX only to steer this chain. The second draw always covers the first, so the first is wasted work.

My fix is to follow the gesture rather than just the last coordinate. On ACTION_DOWN I store the finger's x in downX. I also store the knob's left edge at that moment in downKnobLeft: 0 when off, and off.getWidth() - btn.getWidth() when on, clamped at 0. The gesture counts as a drag only after the finger has moved more than the system touch slop from downX. The slop comes from ViewConfiguration.get(context).getScaledTouchSlop(), read once in a small init(context) that all three constructors call. That means one new import for ViewConfiguration.

While dragging, the knob's left edge is downKnobLeft plus the finger's displacement, currentX - downX, clamped to the track. On ACTION_UP a drag makes the switch on when the knob's centre is past the middle of the off bitmap. I compute that in floats: knobLeft + btn.getWidth() / 2f > off.getWidth() / 2f. A gesture that never becomes a drag is a tap, and it simply flips isSwitchOn. After either branch the existing listener block runs without change. It fires only when isSwitchOn != oldSwitchState and then updates oldSwitchState, so old() keeps its meaning for the activities that seed it.

I thought about keeping the release test on currentX and only adding the tap branch. That would leave the jump-under-the-finger drawing and the finger-versus-knob mismatch in place, and those are the same defect seen from two sides. I also thought about letting the knob follow the finger from the first pixel of movement. But then a small jitter during a tap would nudge the knob visibly just before it flips to the other side. Drawing the dragged position only once isDragging is set keeps a tap clean.

Once the finger crosses the slop I also call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. The ACTION_CANCEL branch exists because a parent can take over the gesture. A switch inside a scrolling layout would otherwise lose a slightly diagonal drag halfway through. Asking the parent not to intercept after the gesture is clearly a horizontal drag of this view is the usual way to protect it. Before the slop is crossed the parent can still scroll as it does today. ACTION_CANCEL stays a no-op for the state: it clears isSlipping and the new isDragging, and the knob falls back to its isSwitchOn position.

To keep the touch and draw code from each repeating the geometry, I add four small private helpers. maxKnobLeft gives the track length. stateKnobLeft gives the resting position for the current state, clamped at 0. draggedKnobLeft clamps first against the maximum and then against 0. isKnobPastMiddle is the float centre test. The clamp order matters in the odd case where btn is wider than off and the maximum is negative. Clamping to the maximum first and to 0 second gives 0, which is what the old "if less than 0, else if greater than maximum" sequence produced for a resting knob. The drawing therefore does not change for such bitmaps.

onDraw becomes a single decision. If isSlipping && isDragging, the knob sits at draggedKnobLeft() and the background is on exactly when that position is past the middle, so the background changes as the knob crosses the centre. Otherwise the knob sits at stateKnobLeft() and the background follows isSwitchOn. The background is drawn once, and the knob is still drawn 3 px below the top edge. currentX no longer has a sentinel value. It is read only through draggedKnobLeft while dragging, so I rewrite its comment, and setSwitchState now clears isSlipping and isDragging instead of zeroing currentX. setSwitchState still leaves oldSwitchState alone and still does not invalidate, so its Javadoc stays true. The class header describes the old release rule, so I rewrite it to describe taps, drags and the knob-centre test.

Here are the two earlier examples under the new lines, with the same 100 px track and 40 px knob, so the knob can travel 60 px. First, the switch is on and the user taps at x = 80 without moving past the slop. isDragging stays false, so ACTION_UP sets isSwitchOn to false. That differs from oldSwitchState, so the listener gets onSwitch(false). Before, nothing happened. Second, the switch is off, the finger goes down at x = 10 and drags to x = 50. downKnobLeft is 0, and the knob is drawn at 0 + 40 = 40. Its centre, 60, is past 50, so the on background shows while dragging and release turns the switch on. Before, it stayed off. Dragging the other way, from x = 90 to x = 40 on an off switch, gives a displacement of -50, clamped to 0, so the switch stays off as before.

The boundary of the drag test is exact and symmetric. The knob centre passes the middle once its left edge is past 30 px, which is half of the 60 px travel, so the switch is just as easy to drag either way. A drag that returns to where it started counts as a drag, not a tap, because isDragging does not reset within a gesture. That lands the switch back in the state it began in, which seems right for someone who changed their mind. Multi-touch still goes through getAction() unmasked, as it did before, and I leave it that way.

Callers keep every entry point. setImageRes, setSwitchState, old and setOnSwitchStateListener keep their signatures and their effects on state. One activity wires up a listener without calling old() or setSwitchState, so oldSwitchState starts as false there and behaves exactly as it did before. The only change callers will notice is the gesture behaviour itself: taps flip the switch, and drags decide by knob position.

A test should check these cases. With the switch on, a tap anywhere reports onSwitch(false), and a second tap reports onSwitch(true). A movement below the slop still counts as a tap. A drag that leaves the knob centre just past the middle reports on, and one that leaves it just short does not. A drag that ends in the starting state fires no callback. ACTION_CANCEL during a drag leaves isSwitchOn unchanged and draws the knob at its resting position. Releasing a drag beyond either end of the track clamps the knob to 0 or 60 and does not throw.

@@ -1,10 +1,12 @@
 /*
  * Draws a two-state slide switch from three bitmaps: an "on" background, an "off" background and a
  * round knob. setImageRes must run before the view is measured, drawn or touched, because
- * onMeasure, onDraw and onTouchEvent all read the bitmaps' sizes. Touches record the finger's x in
- * currentX. On release, the switch is on if that x is past half the width of the off bitmap, and
- * the listener is told only when the result differs from oldSwitchState, which old() seeds. onDraw
- * then picks the background and places the knob from isSwitchOn, currentX and isSlipping.
+ * onMeasure, onDraw and onTouchEvent all read the bitmaps' sizes. A tap, where the finger never
+ * moves further than the system touch slop, flips the switch. A drag moves the knob by the
+ * finger's displacement, and on release the switch is on if the knob's centre is past the middle
+ * of the off bitmap. Either way the listener is told only when the result differs from
+ * oldSwitchState, which old() seeds. onDraw picks the background and places the knob from the
+ * dragged knob position while dragging, and from isSwitchOn otherwise.
  */
 package com.seldetor;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import models.AllPrice;
 
@@ -31,22 +34,41 @@
 	private boolean isSwitchStateListener, isSlipping;
 	private OnSwitchStateListener switchstatelistener;
 	/**
-	 * A value of 0 means no touch position, and onDraw then draws from isSwitchOn. A touch at
-	 * exactly x = 0 is treated the same way.
+	 * The finger's x from the last ACTION_DOWN or ACTION_MOVE. It is only read while dragging;
+	 * onDraw draws from isSwitchOn at all other times.
 	 */
 	private float currentX = 0;
+	/**
+	 * Where the finger went down and where the knob's left edge was at that moment, so that a
+	 * drag moves the knob by the finger's displacement instead of snapping it under the finger.
+	 */
+	private float downX, downKnobLeft;
+	/**
+	 * Becomes true once the finger has moved further than touchSlop from downX. A gesture that
+	 * never gets that far is a tap and flips the switch.
+	 */
+	private boolean isDragging;
+	private int touchSlop;
 	private boolean oldSwitchState;
 
 	public MyToggle(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
 	}
 
 	public MyToggle(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public MyToggle(Context context) {
 		super(context);
+		init(context);
+	}
+
+	// 读取系统的触摸阈值, 用来区分点击和拖动
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setImageRes(int switchOn, int switchOff, int rotundityBtn) {
@@ -55,13 +77,42 @@
 		btn = BitmapFactory.decodeResource(getResources(), rotundityBtn);
 	}
 
+	// 滑块可移动的最大左边距
+	private float maxKnobLeft() {
+		return off.getWidth() - btn.getWidth();
+	}
+
+	// 按开关状态决定的滑块左边距
+	private float stateKnobLeft() {
+		float left = isSwitchOn ? maxKnobLeft() : 0;
+		return left < 0 ? 0 : left;
+	}
+
+	// 拖动时滑块的左边距: 按手指位移移动, 并限制在背景内
+	private float draggedKnobLeft() {
+		float left = downKnobLeft + (currentX - downX);
+		if (left > maxKnobLeft()) {
+			left = maxKnobLeft();
+		}
+		if (left < 0) {
+			left = 0;
+		}
+		return left;
+	}
+
+	// 滑块中心是否越过背景中线
+	private boolean isKnobPastMiddle(float knobLeft) {
+		return knobLeft + btn.getWidth() / 2f > off.getWidth() / 2f;
+	}
+
 	/**
 	 * This leaves oldSwitchState unchanged and does not call invalidate, so the new state only
 	 * shows on the next redraw.
 	 */
 	public void setSwitchState(boolean isOn) {
 		this.isSwitchOn = isOn;
-		currentX = 0;// 背景按状态画，不按上次触摸的位置
+		isSlipping = false;// 背景按状态画，不按上次触摸的位置
+		isDragging = false;
 	}
 
 	public void setOnSwitchStateListener(OnSwitchStateListener listener) {
@@ -81,21 +132,33 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 			currentX = event.getX();
+			if (!isDragging && Math.abs(currentX - downX) > touchSlop) {
+				// 超过触摸阈值才算拖动, 并阻止父控件拦截
+				isDragging = true;
+				if (getParent() != null) {
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
+			}
 			break;
 		case MotionEvent.ACTION_DOWN:
 			currentX = event.getX();
+			downX = currentX;
+			downKnobLeft = stateKnobLeft();
+			isDragging = false;
 			isSlipping = true;
 			break;
 		case MotionEvent.ACTION_UP:
 			isSlipping = false;
 			
-			// Integer division with a strict comparison: if off is 100 px wide, releasing at x =
-			// 60 turns the switch on, and releasing at x = 50 turns it off.
-			if (currentX > off.getWidth() / 2) {
-				isSwitchOn = true;
+			if (isDragging) {
+				// 拖动: 滑块中心越过中线即为开. With off 100 px and btn 40 px wide, a knob
+				// left edge of 31 turns the switch on, and 30 turns it off.
+				isSwitchOn = isKnobPastMiddle(draggedKnobLeft());
 			} else {
-				isSwitchOn = false;
+				// 点击: 切换状态
+				isSwitchOn = !isSwitchOn;
 			}
+			isDragging = false;
 			
 			// 此次开关状态与上一次不同.
 			if (isSwitchStateListener&&isSwitchOn!=oldSwitchState) {
@@ -106,7 +169,7 @@
 			break;
 		case MotionEvent.ACTION_CANCEL:// 父控件拦截了滑动：停在原状态
 			isSlipping = false;
-			currentX = 0;
+			isDragging = false;
 			break;
 		}
 		// invalidate, 及时更新画面.
@@ -129,51 +192,27 @@
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 
-		if (isSwitchOn) {
+		// 计算滑块的位置, 并据此选择背景.
+		// While dragging, the knob moves by the finger's displacement from where it was grabbed.
+		// With off 100 px and btn 40 px wide, grabbing an off knob at x = 10 and moving to x = 50
+		// draws it at 40, and the on background shows because its centre, 60, is past 50.
+		float left_slip;
+		boolean showOn;
+		if (isSlipping && isDragging) {
+			left_slip = draggedKnobLeft();
+			showOn = isKnobPastMiddle(left_slip);
+		} else {
+			left_slip = stateKnobLeft();
+			showOn = isSwitchOn;
+		}
+
+		if (showOn) {
 			// 开状态. 背景.
 			canvas.drawBitmap(on, matrix, paint);
 		} else {
 			// 关状态. 背景.
 			canvas.drawBitmap(off, matrix, paint);
 		}
-
-		// 按触摸位置重新绘制背景位图(on/off).
-		if (currentX > off.getWidth() / 2) {
-			canvas.drawBitmap(on, matrix, paint);
-		} else if (currentX == 0) {
-			if (isSwitchOn) {
-				canvas.drawBitmap(on, matrix, paint);
-			} else {
-				canvas.drawBitmap(off, matrix, paint);
-			}
-		} else {
-			canvas.drawBitmap(off, matrix, paint);
-		}
-
-		// 计算滑块的位置
-		float left_slip = 0;
-		// While dragging, the knob is centred under the finger. With off 100 px and btn 40 px
-		// wide, x = 30 gives 30 - 20 = 10, and x = 120 gives 100 - 40 = 60.
-		if (isSlipping) {
-			if (currentX > off.getWidth()) {
-				left_slip = off.getWidth() - btn.getWidth();
-			} else {
-				left_slip = currentX - btn.getWidth() / 2;
-			}
-		} else {
-			if (isSwitchOn) {
-				left_slip = off.getWidth() - btn.getWidth();
-			} else {
-				left_slip = 0;
-			}
-		}
-		
-		// 对滑动条进行异常处理.
-		if (left_slip < 0) {
-			left_slip = 0;
-		} else if (left_slip > off.getWidth() - btn.getWidth()) {
-			left_slip = off.getWidth() - btn.getWidth();
-		}
 		// The knob is drawn 3 px below the top edge.
 		canvas.drawBitmap(btn, left_slip, 3, paint);
 	}
